Locale handling in the base locale activity gives almost no output when something goes wrong. Nothing records whether onCreate restored a saved locale or fell back to applying one, which locale was picked, or whether the one-shot locale-changed flag was consumed. When the flag's intent extra cannot be unparcelled, the stack trace goes to standard error with no activity name, so it is hard to tell which screen failed.

Debug output for these decisions should name the activity and be off by default. The unparcel failure should always be reported as a warning under a recognisable tag.

This base class sits under several screens, including AboutActivity4, EditProfileActivity and SuppliersActivity4. Each of them calls super.onCreate, so every one runs the same locale decisions before its own setup. In onCreate, the activity registers itself with the lazily built LocaleManager. It then looks up a saved locale through LocaleUtil.savedLocale. If one exists, it is stored in delegate.currentLocale. If not, delegate.applyLocale(activity) is called. After that, the boolean extra "activity_locale_changed" is read from the intent, and when it is true the manager's localeChanged field is set and the extra is removed. onResume later posts a LocaleTask to the main looper.

None of these branches leave a trace. When a screen shows the wrong language, nothing says whether the saved path or the apply path ran, which locale came out, or whether the changed flag was seen. The only output in the whole class is e.printStackTrace() in the BadParcelableException handler. On Android that text lands in logcat under the generic System.err tag. It carries no activity name and no hint about which extra was being read, so it is hard to link to the screen that failed.

I want two levels of output. The BadParcelableException case is a real failure: the flag silently stays unset for this onCreate. It should always be reported with Log.w under a dedicated tag, with the exception attached so the stack trace is kept. I will also rewrite the comment above that handler, because it currently says the failure is only printed. The normal branch decisions are routine and happen on every screen creation, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, and a developer can switch them on for this one tag from the device's log properties without rebuilding.

The tag is a private static constant, "LocaleActivity". It stays well under the length limit that older platform versions put on tags for isLoggable. I add two small private helpers: debugEnabled() wraps the isLoggable check, and describe() returns getClass().getSimpleName(). Because the class is abstract, the simple name is always the concrete subclass, such as AboutActivity4 or EditProfileActivity, which is exactly what is needed to tell the screens apart in one stream. Both helpers are private and the constant is private, so nothing that subclasses or other classes rely on changes. The public delegateLazy field and getDelegate keep their signatures.

The code offers a few other places where logging could go. I leave them out on purpose. getApplicationContext, getBaseContext and getResources all route through the manager, and the framework calls them constantly, resource lookups above all. A debug line there would flood the log and hide the few lines that matter. attachBaseContext runs only once per activity, though, and it is where the incoming context gets wrapped. One guarded line there, naming the class of the incoming base context, helps check the order of events against the later onCreate lines. android.util.Log holds no Context, so logging before the base context is attached is safe.

In onCreate I log each branch of the locale choice. In the saved branch I print the saved locale itself. In the fallback branch I log before applyLocale that no saved locale was found, and after it I print delegate.currentLocale. The code already assigns that field directly in the saved branch, so reading it is allowed. applyLocale probably updates it too, but I have not confirmed that inside LocaleManager. If it does not, the line will show whatever value the field had, and a null there would be a useful finding in itself. String concatenation handles a null locale without throwing, so the extra line cannot fail the creation.

For the flag I add a debug line after the extra is removed, saying the one-shot flag was consumed. I also turn the implicit "nothing to do" path into an else branch that logs that no flag was found and adds " (no intent)" when getIntent returned null. The intent variable is declared inside the try block, so it is in scope in that else branch. On the true path I keep the control flow exactly as it is: the flag is set, the extra is removed, and only then comes the log line.

The warning in the catch block deliberately does not print the Intent. Turning an intent with bad extras into text could, depending on the platform version, touch the same bundle that just failed to unparcel. The activity name plus the exception is enough to find the problem, and the message says that the manager's flag was not set by this onCreate. Like printStackTrace before it, Log.w neither swallows differently nor rethrows, so creation goes on to super.onCreate as it does now.

In onResume I log, just before the post, the locale and the localeChanged value the LocaleTask will see through the manager. Both are fields the file already writes. The post itself, the Handler on the main looper and the LocaleTask(9, delegate, this) arguments stay the same, and the comment above them is still true.

Here is a concrete case. A user has French saved, AboutActivity4 starts, and debug is enabled for the tag. Today nothing is logged at all. With the change, the log shows a line from attachBaseContext naming the incoming context class, then "AboutActivity4: onCreate restores saved locale fr". Next comes either the consumed-flag line or "AboutActivity4: onCreate found no locale-changed flag", and finally "AboutActivity4: onResume posts LocaleTask, locale fr, changed false" when no flag was present. With debug left at its default, none of these appear. Behaviour is unchanged because every debug call sits inside the guard.

A second case: EditProfileActivity receives an intent whose extras hold a parcelable that cannot be unmarshalled, and getBooleanExtra throws BadParcelableException. Today a bare stack trace goes to System.err and the screen carries on. With the change, a warning appears under the LocaleActivity tag, starting "EditProfileActivity: could not read the locale-changed flag from the intent". It carries the same stack trace and is printed regardless of the debug setting. The screen still carries on, and delegate.localeChanged is still not set by this onCreate.

Edge cases are mostly about not changing behaviour. describe() uses only getClass(), so it is safe in attachBaseContext before any context is attached. The guarded lines run no code with side effects; they only read fields the file already touches. The removal of the extra still happens in the same place and under the same null check. The order of listener registration, locale choice, flag handling and super.onCreate stays the same, so subclasses that depend on the locale being settled before their own onCreate body see no difference.

A Robolectric test should pin down three things. First, with the tag set to DEBUG and a saved locale present, ShadowLog records the restore line and no apply lines. Second, an intent carrying "activity_locale_changed" ends up without the extra and with the consumed-flag line logged exactly once, even when onCreate runs a second time on the same intent. Third, forcing BadParcelableException produces a warning-level entry with a throwable attached, while delegate.localeChanged stays false and creation completes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.locale.LocaleHost;
 import app.locale.LocaleManager;
@@ -34,6 +35,9 @@
 import localization.ContextWrapping;
 
 public abstract class LocaleActivity extends ThemedActivity implements LocaleHost {
+   // Debug output under this tag is off unless the tag is made loggable at DEBUG level.
+   private static final String TAG = "LocaleActivity";
+
    public final Lazy delegateLazy;
 
    public LocaleActivity() {
@@ -46,11 +50,24 @@
       return (LocaleManager)this.delegateLazy.getValue();
    }
 
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Names the concrete subclass, so log lines from different screens can be told apart.
+   private String describe() {
+      return this.getClass().getSimpleName();
+   }
+
    @Override
    public final void attachBaseContext(Context newBase) {
       Intrinsics.checkNotNullParameter(newBase, "newBase");
       LocaleManager delegate = this.getDelegate();
       delegate.getClass();
+      if (debugEnabled()) {
+         Log.d(TAG, this.describe() + ": attachBaseContext wraps " + newBase.getClass().getName());
+      }
+
       // The incoming context is wrapped before it is attached, so later lookups start from the
       // wrapped context.
       super.attachBaseContext(ContextWrapping.wrap(newBase));
@@ -99,11 +116,21 @@
       if (savedLocale != null) {
          delegate.currentLocale = savedLocale;
          applied = Unit.INSTANCE;
+         if (debugEnabled()) {
+            Log.d(TAG, this.describe() + ": onCreate restores saved locale " + savedLocale);
+         }
       }
 
       // no saved locale: fall back to applying one
       if (applied == null) {
+         if (debugEnabled()) {
+            Log.d(TAG, this.describe() + ": onCreate found no saved locale, applying one");
+         }
+
          delegate.applyLocale(activity);
+         if (debugEnabled()) {
+            Log.d(TAG, this.describe() + ": onCreate applied locale " + delegate.currentLocale);
+         }
       }
 
       boolean localeChanged;
@@ -123,11 +150,20 @@
                // intent does not mark the locale as changed again.
                intent.removeExtra("activity_locale_changed");
             }
+
+            if (debugEnabled()) {
+               Log.d(TAG, this.describe() + ": onCreate consumed the one-shot locale-changed flag");
+            }
+         } else if (debugEnabled()) {
+            Log.d(TAG, this.describe() + ": onCreate found no locale-changed flag"
+                  + (intent == null ? " (no intent)" : ""));
          }
       } catch (BadParcelableException e) {
-         // An extra that fails to unparcel is only printed. Creation continues without setting the
-         // manager's flag.
-         e.printStackTrace();
+         // An extra that fails to unparcel is logged as a warning naming the activity. The intent
+         // itself is not printed, since that could touch the same broken extras. Creation
+         // continues without setting the manager's flag.
+         Log.w(TAG, this.describe() + ": could not read the locale-changed flag from the intent;"
+               + " manager flag not set by this onCreate", e);
       }
 
       // Runs only after the locale state above is settled.
@@ -141,6 +177,11 @@
       // The task is posted rather than run directly, so it executes on the main thread after
       // onResume has returned.
       delegate.getClass();
+      if (debugEnabled()) {
+         Log.d(TAG, this.describe() + ": onResume posts LocaleTask, locale " + delegate.currentLocale
+               + ", changed " + delegate.localeChanged);
+      }
+
       (new Handler(Looper.getMainLooper())).post(new LocaleTask(9, delegate, this));
    }
 }
